The seek bar preference writes every position of the bar to storage while the user is still dragging. Cancelling the dialog or pressing back therefore does not undo anything. The change listener is only told after the value is already saved, so it cannot reject it. The value label is also left blank when the dialog opens at 0.

The dialog should behave like a normal edit dialog:
- Moving the bar only previews the value.
- Nothing is stored until the positive button is pressed and the listener accepts the value.
- Cancelling keeps the old value.
- A position that has not been confirmed yet is kept if the dialog is recreated, for example on rotation.

Today `onProgressChanged` does two jobs. It updates the label, and it calls `persistInt(value)` on every callback from the bar. Dragging the bar from 40 to 70 therefore writes every step to the shared preferences. Only `onClick` on the positive button calls `callChangeListener`, and it does so after `persistInt` has already run. Its boolean result is ignored.

This has two consequences that a user of a dialog preference would not expect. First, the negative button and the back key do nothing useful. Take a stored value of 40, drag to 70 and press Cancel: 70 is already stored, and reopening the dialog starts from 70 because `onCreateDialogView` reads `getPersistedInt(defaultValue)`. Second, an `OnPreferenceChangeListener` that wants to veto a value cannot. By the time it is asked, the value is saved, and its answer is thrown away.

The cause is simply that the persistence call is in the progress callback. I remove `persistInt` from `onProgressChanged` and let that method only refresh the label. The positive button then becomes the single point where a value is committed.

In `onClick` I read the progress once. I ask `callChangeListener(value)` first, and only when it returns true do I set `currentValue` and call `persistInt`. This is the order the Preference contract implies: the listener decides, then the value is stored. A listener that returns false now keeps the old value, which is a change callers can notice. It is the point of the change, and listeners that return true see no difference.

I keep the existing `shouldPersist()` guard around that block. A non-persisting preference still only closes the dialog and leaves `currentValue` alone, as its comment says. The comment is extended to mention the listener.

I considered keeping the immediate writes and instead restoring the old value when the dialog closes negatively. That would mean remembering the value from dialog open and writing it back in a dismiss hook. It is more fragile:
- Storage would still flicker through intermediate values.
- Any `OnSharedPreferenceChangeListener` elsewhere would still fire for every step.

Not writing until confirmation is simpler and fits the class's own positive-button handling. Cancel needs no code at all: nothing was stored, and the next `onCreateDialogView` re-reads the persisted value.

Once intermediate positions are no longer stored, a new gap appears. Previously a rotation while the dialog was open kept the dragged position by accident, because the position was already in storage and the recreated dialog read it back. Now the recreated dialog would jump back to the last confirmed value.

The seek bar is built in code without an id, so the view hierarchy does not save its progress on its own. I could give it an id, but generating ids for code-built views depends on the platform level. It also ties the draft to view-state restoration, which I do not control here.

Instead I override `onSaveInstanceState` and `onRestoreInstanceState` in the preference itself, with a small `SavedState` extending `BaseSavedState` that carries the bar's progress. I only wrap the state when `getDialog()` is non-null and showing and `seekBar` exists. Otherwise I return the superclass state untouched. Only an open dialog has an unconfirmed position worth keeping.

On restore, the order matters. The superclass's restore is what reopens the dialog and so triggers `onCreateDialogView` and `onBindDialogView`. I therefore set `draftValue` and `hasDraft` before calling `super.onRestoreInstanceState(myState.getSuperState())`. States of any other class go straight to the superclass as before.

`onBindDialogView` becomes the single place that positions the bar. It sets the max and chooses `draftValue` when `hasDraft` is true, otherwise `currentValue`. It clears `hasDraft` so the draft is used exactly once, and calls `setProgress`. The duplicate `setMax`/`setProgress` pair at the end of `onCreateDialogView` goes away, replaced by a comment pointing at the bind step. The comment in `onBindDialogView` already states that bind runs after create, so nothing is lost.

A draft larger than `maxValue` cannot occur within one configuration. Even so, setting the max first means the bar would clamp it rather than misbehave.

Moving label positioning into bind also lets me fix the blank label. A freshly built `SeekBar` starts at 0, and `setProgress` with the same value does not report a change. When the value to show is 0, `onProgressChanged` never runs and `valueText` stays empty. I factor the label formatting into a private `updateValueText(int)`, call it from `onProgressChanged`, and also call it directly after `setProgress` in bind. The label is then correct whether or not the bar fired a callback.

The formatting itself is unchanged: with suffix "%" and 40 it reads "40 %", and with no suffix it reads "40". With a stored 0 and suffix "%", the label currently shows nothing. With the new lines it shows "0 %".

The header comment of the file describes the old immediate-persist behaviour, so it has to change. It now says the bar only updates the label, storage happens on a confirmed and accepted positive click, cancel discards, and an unconfirmed position survives recreation. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both needed by the saved state class.

A few edge cases:
- The saved progress is only meaningful while the dialog is open. If the activity is recreated with the dialog closed, the preference returns the plain superclass state and `hasDraft` stays false.
- `BaseSavedState` is inherited from `Preference`, so the nested class can name it directly. The `CREATOR` follows the usual Parcelable pattern so the framework can rebuild it.
- `currentValue` is not touched by restoring a draft. After a rotation followed by Cancel, the stored value and `currentValue` both remain the last confirmed value.

Tests should pin down the following:
- Stored 40, drag to 70, cancel: 40 is still stored and the next open shows 40.
- The same drag followed by the positive button with an accepting listener stores 70.
- A rejecting listener leaves 40 in place.
- A recreated dialog with a draft of 70 over a stored 40 shows 70 on the bar and in the label, while storage still holds 40.
- Opening at a stored 0 shows "0" or "0 %" rather than an empty label.

@@ -3,14 +3,17 @@
  * text (used as a unit suffix), defaultValue and max from the android XML attributes.
  * onCreateDialogView builds a value label above a seek bar, and the positive button saves the
  * progress. currentValue carries the value from the initial-value callback to dialog creation and
- * the button click. Every progress change is also persisted at once, so moving the bar stores
- * values before the button is pressed.
+ * the button click. Moving the bar only updates the label: the value is stored when the positive
+ * button is pressed and the change listener accepts it, and cancelling the dialog discards it. A
+ * position that is not confirmed yet survives the dialog being recreated, for example on rotation.
  */
 package com.callalin.widget.pref;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,10 @@
     private Context context;
     private String suffix;
     private int defaultValue, maxValue, currentValue = 0;
+    // Unconfirmed seek bar position restored from saved state, applied once when the dialog view
+    // is bound again.
+    private int draftValue;
+    private boolean hasDraft = false;
     private String dialogMessage;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -73,17 +80,25 @@
         // DialogPreference calls onBindDialogView after onCreateDialogView, so seekBar already
         // exists here.
         seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        int value = hasDraft ? draftValue : currentValue;
+        hasDraft = false;
+        seekBar.setProgress(value);
+        // setProgress does not report a position equal to the current one, so the label is set
+        // here as well; otherwise it stays empty when the value is 0.
+        updateValueText(value);
     }
 
     @Override
     public void onClick(View v) {
-        // When the preference does not persist, the button only closes the dialog and currentValue
-        // keeps its old value.
+        // The change listener sees the value first and may reject it; only an accepted value is
+        // stored. When the preference does not persist, the button only closes the dialog and
+        // currentValue keeps its old value.
         if (shouldPersist()) {
-            currentValue = seekBar.getProgress();
-            persistInt(seekBar.getProgress());
-            callChangeListener(seekBar.getProgress());
+            int value = seekBar.getProgress();
+            if (callChangeListener(value)) {
+                currentValue = value;
+                persistInt(value);
+            }
         }
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.dismiss();
@@ -119,17 +134,20 @@
             currentValue = getPersistedInt(defaultValue);
         }
 
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        // The bar's range, position and the label are set in onBindDialogView.
         return layout;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+        // Only the label follows the bar; nothing is stored until the positive button is pressed.
+        updateValueText(value);
+    }
+
+    private void updateValueText(int value) {
         // With suffix "%" and value 40 the label reads "40 %"; with no suffix it reads "40".
         String t = String.valueOf(value);
         valueText.setText(suffix == null ? t : t.concat(" " + suffix));
-        persistInt(value);
     }
 
     @Override
@@ -161,4 +179,59 @@
                 .getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has an unconfirmed position worth keeping.
+        if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.progress = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the super call, which reopens the dialog and binds its view.
+        draftValue = myState.progress;
+        hasDraft = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
